Tapping the beauty, gift or interactive button on the anchor's bottom bar twice in quick succession can open the same dialog twice, and hitting two of these buttons almost together can stack two different dialogs. The anchor then has to close the extra one in the middle of a live stream. A short burst of taps across these three buttons should open only one dialog, the one tapped first, and a later deliberate tap should work as it does now. The "more" button only posts an event and should keep responding to every tap.

Each of the three dialog buttons has its own click stream, and each stream acts on every event it receives. The beauty handler calls `MobileLiveFilterSelectComponent.newInstance()` and shows the result, `onClickGift` constructs a fresh `MobileLiveAnchorAccentGiftComponnent` and shows it, and the interactive handler builds and shows a plugin center. None of them asks whether something has just been opened. The tags passed to `show` do not help either, because a tag only labels a fragment and does not stop a second one with the same label from being added.

The gap exists because showing a dialog is not instantaneous. A fragment-based dialog normally goes through a transaction that runs later on the main thread, and only when its window is up does it take touches away from the bar. Until then a second tap still lands on a button. Two fingers on two buttons lead to the same result, with two different dialogs on top of each other.

I want one rule shared by the three buttons, so I keep the time of the last accepted opening in the component and ignore any further opening within 500 milliseconds of it. Throttling each click stream separately would be the shorter route, but it would only cover repeated taps on one button. Beauty followed at once by gift would pass through two independent throttles and still stack. I still have to check whether the `clicks()` helper already does some throttling of its own, but even if it does, it works per view and leaves that second case open.

The other approach the code suggests is to look up the existing fragment by its tag before showing a new one. That works for the filter and gift dialogs, which get their tags here, but the plugin center is shown with `show(activity)` and no tag passed from this side. I would have to rely on whatever tag it uses internally, and I would also need to search two different fragment managers. A lookup would also miss a dialog whose transaction is still pending, unless I flushed it first. The time check treats all three alike and needs no knowledge of the dialogs.

Take a tap on beauty at uptime 10000 and a tap on gift at 10120. Today both handlers run and two dialogs are shown. With the check, the first tap passes and stores 10000; the second finds a difference of 120, which is below 500, and does nothing. A gift tap at 10500 has a difference of exactly 500 and is accepted. An ignored tap does not update the stored time, so someone who keeps tapping is not locked out for longer than the interval.

I apply the check where the clicks are wired, not inside `onClickGift`. That method is open, so a subclass that replaces it gets the same protection without repeating it. The visible consequence is that an override no longer receives a second call for a tap inside the interval, which is what the fix is for. `onClickMore` stays directly connected to its button: it neither waits for the interval nor starts it.

There are limits I accept. If the main thread stalls for longer than the interval while a dialog is being built, a queued tap may still get through. Conversely, an anchor who closes a dialog and taps another button within half a second of the opening has to tap again. Half a second seems a reasonable balance. I use `SystemClock.uptimeMillis()` because it does not jump when the wall clock is corrected.

Construction is unaffected, which matters because `OppoAnchorInteractiveComponentWrapper` creates the component with its no-argument constructor. A test should pin down that two quick taps on one button open one dialog, that quick taps on two different buttons open only the first, that a tap after the interval opens again, and that every tap on "more" still posts its event.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,15 @@
  *
  */
 open class OppoAnchorInteractiveComponent : Component<MvpPresenter<MvpView>, MvpView>() {
+    companion object {
+        // Shortest time between two dialogs opened from the bar, in milliseconds.
+        private const val DIALOG_OPEN_INTERVAL_MS = 500L
+    }
+
+    // Uptime at which the bar last opened a dialog; shared by the beauty, gift and interactive
+    // buttons.
+    private var lastDialogOpenTime = 0L
+
     @SuppressLint("InflateParams")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_yyanchor_interactive, null)
@@ -44,18 +54,24 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.start_live_more_button).clicks().subscribe { onClickMore() }
         view.findViewById<ImageView>(R.id.start_live_beauty_button).clicks().subscribe {
-            // A new filter dialog is created on each click, tagged with its class name.
-            MobileLiveFilterSelectComponent.newInstance().show(
-                activity?.supportFragmentManager,
-                MobileLiveFilterSelectComponent::class.java.name
-            )
+            // A new filter dialog is created on each accepted click, tagged with its class name.
+            openDialogOnce {
+                MobileLiveFilterSelectComponent.newInstance().show(
+                    activity?.supportFragmentManager,
+                    MobileLiveFilterSelectComponent::class.java.name
+                )
+            }
         }
-        view.findViewById<ImageView>(R.id.start_live_gift_button).clicks().subscribe  { onClickGift() }
+        view.findViewById<ImageView>(R.id.start_live_gift_button).clicks().subscribe {
+            openDialogOnce { onClickGift() }
+        }
         // isChannelOW is read at click time, so each opening reflects the channel state current
         // then.
         view.findViewById<ImageView>(R.id.interactive_button).clicks().subscribe {
-            PluginCenterComponent.Builder.create().setIsOw(
-                ICoreManagerBase.getChannelLinkCore().isChannelOW).build(root).show(activity)
+            openDialogOnce {
+                PluginCenterComponent.Builder.create().setIsOw(
+                    ICoreManagerBase.getChannelLinkCore().isChannelOW).build(root).show(activity)
+            }
         }
     }
 
@@ -64,8 +80,22 @@
         RxBus.getDefault().post(OP_OnShowBottomExpandFunctionsComponent_EventArgs())
     }
 
+    /**
+     * Runs [action] unless the bar opened a dialog less than [DIALOG_OPEN_INTERVAL_MS] ago. Until
+     * a dialog's window is up, taps still reach the buttons and would stack a second one.
+     * Ignored taps do not extend the wait.
+     */
+    private inline fun openDialogOnce(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastDialogOpenTime < DIALOG_OPEN_INTERVAL_MS) {
+            return
+        }
+        lastDialogOpenTime = now
+        action()
+    }
+
     protected open fun onClickGift() {
-        // A new gift dialog on each click, shown in the child fragment manager so it is tied to
+        // A new gift dialog on each call, shown in the child fragment manager so it is tied to
         // this component's lifecycle.
         MobileLiveAnchorAccentGiftComponnent().run {
             show(this@OppoAnchorInteractiveComponent.childFragmentManager, "MobileLiveAnchorAccentGiftComponnent")
